The city selection screen lists every city under letter headings, but the headings only label the groups. The only way to reach a city under a late letter is to scroll past all the earlier ones, which is slow on a long list.

Add a letter index along the right edge of the screen. Touching a letter, or sliding a finger over the letters, should bring that letter's heading into view, and the letter under the finger should stand out. It should offer only letters that have a heading, and not appear when there are none. Picking a city and the name handed back stay as they are.

The screen already knows about letters, but only as something to refuse. In initData the asset text is parsed twice: once into cities, which are the rows, and once into letterIndex, whose keys go into excludedNames. After that the letters have no further use. The headings tell the user where a group begins, yet nothing takes the user there, so finding a city under a late letter means scrolling through everything before it. The data for a jump is in hand at exactly that point in initData, which makes this the natural place to start.

The first question is where a heading sits. letterIndex maps a String to an Integer, and it is tempting to pass that value straight to the list. I don't want to rely on it. It comes from a parse of cityJson alone, while cities comes from a parse that also takes currentCity, and the field comment describes that list as the current city, the passed-in city and then the city list. The number is probably a position counted without the leading rows, and a jump that is off by a row or two would look like a bug. Walking cities and noting each row whose name is a key of letterIndex gives the position in the shown list itself, whatever the parser counts.

That walk also settles the order. letterIndex is only declared as a Map, so its key order is not something I can promise. Collecting names while moving through the rows puts the letters in the order the user meets them. I keep two parallel lists, barLetters and letterRows, created in initViews next to excludedNames, so both exist and are empty even when there is no asset text.

For a concrete case, take rows named 当前城市, 北京, A, 安庆, B, 北京. Today the letters A and B end up in excludedNames and nothing else happens with them. With the walk in place, barLetters holds A and B and letterRows holds 2 and 4. The second 北京 under B does not matter, because only names that are letter keys are recorded.

For the control itself, one option is to make a tap on a heading open a chooser. The class header says onItemClick ignores any excluded name, so that tap is free. But the adapter also receives those names and may well disable the rows, in which case the tap never arrives. It would also force the user to find a heading first. A bar that is always on screen needs neither, and it is the form people know from contact lists.

I build the bar in code and attach it with addContentView, anchored to the right and centred vertically, over the existing layout. Putting it in the layout resource would be tidier in principle, but the letters come from the data, so the children have to be created at run time anyway. Doing it all here also avoids rearranging the views that hold the list. showLetterBar runs from initLogic, after the list's click listener is set, and it returns at once when barLetters is empty, so a missing asset leaves the screen without an empty strip.

Sizing deserves some care. Each letter asks for 16dp of height and the bar is 24dp wide, so a full alphabet of 26 letters wants 416dp. On a short window that may not fit, and a plain vertical layout would then cut off the last letters. Giving every letter the same weight makes them shrink together instead. The text size is set in DIP and not in scaled units, because a large system font would otherwise outgrow the fixed height. On a very short window the bar can still reach up over the right end of the top bar; I accept that, since the bar stays narrow.

Touch is handled on the bar as a whole and not per letter, because sliding is half the value. onTouch multiplies the finger's y by the number of letters and divides by the bar's height. With the two letters above at density 1, the bar is 32 pixels high; a touch at y 20 gives 1.25, which truncates to index 1, so the list goes to row 4, the B heading. At y 10 the result is 0.625, index 0, and the list goes to row 2.

A finger can leave the bar while still held down, and the bar keeps receiving its moves. At y 40 the same sum gives 2.5, index 2, which does not exist, so the index is clamped to 1. At y -20 it gives -1.25, which truncates to -1 and is clamped to 0. Sliding past either end therefore rests on the first or last letter and never reads outside letterRows.

Many move events arrive within one letter, so I remember activeLetter and act only when the index changes. That field also drives the highlight: markLetter returns the previous letter to grey and turns the new one red, and lifting the finger or a cancelled gesture passes -1, which clears it. Without handling the cancel, a gesture taken over by the system would leave a letter red.

One more case is a list that is still flinging when the bar is touched. The touch does not land on the list, so the fling may carry on and drift away from the heading just chosen. Calling smoothScrollBy with a zero distance ends the fling before setSelection positions the row. Near the bottom, a letter with few cities after it cannot reach the top of the list, since the list stops at its end; the heading is still in view, which is what matters.

Two screens start this activity, one for issuing a demand and one for decoration companies, and neither needs anything new. The intent extra that goes in is untouched and so is the way a tapped row is resolved, because the bar only scrolls and the rows keep their positions. The one thing a user may notice beyond the feature is that the narrow strip under the letters belongs to the bar, so a tap there scrolls and does not pick the row beneath it. The class now also implements View.OnTouchListener, which adds to its type and takes nothing away.

A test should pin the mapping first: for the six rows above, choosing A selects row 2 and choosing B selects row 4, independent of the integers in letterIndex. It should then cover touches above and below the bar, check that repeated moves inside one letter select only once, and check that up and cancel both clear the highlight. A last case without asset text should confirm that no bar is attached. On a device I still want to check that the base class sets its content view in the usual way, so that the overlay sits above the list.

@@ -3,13 +3,19 @@
  * the picked name. initViews cleans up the passed-in city text. initData parses the asset twice:
  * once into rows that include the current city, and once into the letter index whose keys become
  * non-selectable. onItemClick looks up the tapped row by position and ignores any excluded name.
+ * A bar of the letters on the right edge scrolls the list to the heading of the touched letter.
  */
 package com.draratra.homedecoration.activity.store;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,8 +35,10 @@
 /**
  * 选择城市：列出assets/city.json中的城市（JSON字符串数组，字母"A"…"Z"为分组标题），
  * 点击城市后以"cityName"返回给启动界面（请求码100，传入"parameterCity"）。
+ * 触摸右侧字母索引条可跳到对应的字母标题。
  */
-public class CitySelectionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class CitySelectionActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		View.OnTouchListener {
 
 	private LinearLayout backLayout; // 返回按钮
 	private TextView titleText; // 顶部栏标题
@@ -39,6 +47,10 @@
 	private List<CityTebInfo> cities; // 城市集合：当前城市、传入的城市、城市列表
 	private List<String> excludedNames; // 不能选的行（"当前城市"、字母标题）
 	private String currentCity; // 传入的当前城市
+	private LinearLayout letterBar; // 右侧字母索引条
+	private List<String> barLetters; // 索引条上的字母，按列表中的顺序
+	private List<Integer> letterRows; // 字母标题所在的行，与barLetters一一对应
+	private int activeLetter = -1; // 手指所在字母的下标，-1表示没有触摸
 
 	@Override
 	protected int getLayoutId() {
@@ -67,6 +79,8 @@
 		}
 		cities = new ArrayList<CityTebInfo>();
 		excludedNames = new ArrayList<String>();
+		barLetters = new ArrayList<String>();
+		letterRows = new ArrayList<Integer>();
 	}
 
 	@Override
@@ -83,6 +97,14 @@
 			// 字母标题不能选
 			Map<String, Integer> letterIndex = (Map<String, Integer>) parser.parseByType(10, cityJson);
 			excludedNames.addAll(letterIndex.keySet());
+			// The headings are looked up in the shown rows, so each entry is a real list position.
+			for (int row = 0; row < cities.size(); row++) {
+				String name = cities.get(row).getName();
+				if (letterIndex.containsKey(name)) {
+					barLetters.add(name);
+					letterRows.add(row);
+				}
+			}
 		}
 		// The current-city header row can never be picked.
 		excludedNames.add(getString(R.string.current_city));
@@ -106,6 +128,7 @@
 	protected void initLogic() {
 		backLayout.setOnClickListener(clickHandler);
 		cityList.setOnItemClickListener(this);
+		showLetterBar();
 	}
 
 	@Override
@@ -124,6 +147,60 @@
 	}
 
 	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			markLetter(-1);
+			return true;
+		}
+		int letter = (int) (event.getY() * barLetters.size() / v.getHeight());
+		// 手指滑出索引条时停在第一个或最后一个字母
+		letter = Math.max(0, Math.min(letter, barLetters.size() - 1));
+		if (letter != activeLetter) {
+			markLetter(letter);
+			// A zero scroll ends a running fling, which would carry the list past the heading.
+			cityList.smoothScrollBy(0, 0);
+			cityList.setSelection(letterRows.get(letter));
+		}
+		return true;
+	}
+
+	/** 在右侧显示字母索引条，没有字母标题时不显示 */
+	private void showLetterBar() {
+		if (barLetters.isEmpty()) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		letterBar = new LinearLayout(this);
+		letterBar.setOrientation(LinearLayout.VERTICAL);
+		for (String letter : barLetters) {
+			TextView letterText = new TextView(this);
+			letterText.setText(letter);
+			letterText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+			letterText.setTextColor(Color.GRAY);
+			letterText.setGravity(Gravity.CENTER);
+			letterText.setIncludeFontPadding(false);
+			// Equal weights let all letters shrink together when the window is too short.
+			letterBar.addView(letterText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, (int) (16 * density), 1));
+		}
+		letterBar.setOnTouchListener(this);
+		addContentView(letterBar, new FrameLayout.LayoutParams((int) (24 * density),
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+	}
+
+	/** 突出显示手指所在的字母，-1表示全部恢复 */
+	private void markLetter(int letter) {
+		if (activeLetter >= 0) {
+			((TextView) letterBar.getChildAt(activeLetter)).setTextColor(Color.GRAY);
+		}
+		activeLetter = letter;
+		if (activeLetter >= 0) {
+			((TextView) letterBar.getChildAt(activeLetter)).setTextColor(Color.RED);
+		}
+	}
+
+	@Override
 	protected void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_go_back:
